The wheel's face uses one Paint for two different jobs. It fills each slice in the item's colour, then turns black to draw that slice's label, then goes back to a colour for the next slice. The text size and alignment are also set on the paint that fills the arcs. Anyone who touches the drawing order or the colour handling has to keep this back-and-forth in mind. The labels' look should be a fixed part of the view, separate from the slice fill, and what appears on screen should stay exactly as it is.

Today `onDraw` does everything through the single `paint` field. Before the loop it sets the text size and the centre alignment on that paint. Inside the loop it sets the paint's colour to `item.color` and draws the arc. If the item has a name, it then sets the same paint to `Color.BLACK`, draws the text and restores the canvas. The comment above the fill colour states the coupling directly: the colour is set again for every slice because the text drawing switches the paint to black. The paint's state changes twice per labelled slice, and its text settings ride along on a paint whose other job is filling wedges.

That is a dated way to use Canvas. Paint objects are cheap to keep around, and the usual idiom is one paint per role, each set up for what it draws. A label's colour and alignment never change during a frame, yet they are applied from inside `onDraw`, and the colour is applied once per labelled slice. Only the text size depends on the view, because it follows the radius and the slice count.

I want a second paint for the labels, `textPaint`, created with the same anti-alias flag. Its black colour and centre alignment get set once in the constructor. In `onDraw` only its text size is updated, with the same formula as now. The loop keeps setting `paint` to the item's colour before each arc. That is still needed because every item has its own colour, but now that is the only reason, so the comment above it has to say so. The label branch loses its `setColor(Color.BLACK)` and draws with `textPaint`, and the baseline offset reads `textPaint.getTextSize()`.

I also considered keeping one paint and wrapping the label in a save-and-restore of the paint's colour. That still mixes the two roles and adds code instead of removing it. Building a fresh Paint per label inside `onDraw` would allocate on every frame, which is worse than what exists.

The `paint` field is public, so I keep its name and keep using it for the fill. I set its style to FILL explicitly in the constructor. That is already the default, so nothing changes, but it makes the fill paint's role as clear as the label paint's. The Color and Paint.Align imports stay in use because the constructor now references them. The callers only touch `setData`, `spinTo`, `round`, `spinCallback` and `isSpinning`, none of which change. Neither the rotation maths in `spinTo` nor the picture drawing is involved.

The output should be identical pixel for pixel. Take radius 300 with 12 items. Today the shared paint gets text size max(8, min(50, 75)) = 50, and each label is drawn in black, centred, with its baseline 50 / 3 ≈ 16.67 below the anchor. With the change, `textPaint` gets the same size 50, is black and centred from construction, and the baseline offset is the same 16.67. The arcs are filled with the same anti-aliased FILL paint in `item.color`. With 40 items the size is 22.5 on both paths. The text drawing was never affected by the arc drawing except through colour, and the arcs were never affected by text size or alignment. So separating them changes no visible result.

The edge cases stay as they are. An empty list still returns before any paint is touched. An item without a name still skips the label entirely, and an item without an icon still skips the picture. There is one subtle difference. Before, a slice without a label left `paint` in its own colour, while a slice with a label left it black. After the change, `paint` always ends a frame in the last slice's colour. Nothing reads it between frames, so this is not observable on screen.

A test should draw a few items onto a bitmap-backed Canvas and check two things. The first is that the pixel at each slice's label anchor region is black text over the slice colour. The second is that a pixel inside each wedge, away from the label, carries that item's colour. It should also check that `textPaint` reports centre alignment and black colour straight after construction, and the expected size after a draw at a known radius.

@@ -38,11 +38,19 @@
     public SpinCallback spinCallback;
     public int round;
     public List<CategoryItem> items = new ArrayList<>();
+    /** Fills the slices; while onDraw runs its colour is the current slice's colour. */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the slice labels; always black and centred, only its size follows the view. */
+    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
 
     public PielView(Context context) {
         super(context);
+        // Each paint is set up once for its own job, so drawing a label never disturbs the fill
+        // and filling a slice never disturbs the labels.
+        paint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<CategoryItem> items) {
@@ -90,12 +98,11 @@
         float sweep = 360f / n;
         // Text size follows the radius and the slice count, with a floor of 8. Radius 300 with 12
         // items gives min(50, 75) = 50; with 40 items it gives 22.5.
-        paint.setTextSize(Math.max(8f, Math.min(radius / 6f, radius * 3f / n)));
-        paint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.max(8f, Math.min(radius / 6f, radius * 3f / n)));
         for (int i = 0; i < n; i++) {
             CategoryItem item = items.get(i);
-            // The fill colour is set again for every slice because drawing the text below switches
-            // the same paint to black.
+            // Each slice has its own fill colour; the label below uses textPaint and leaves this
+            // paint alone.
             paint.setColor(item.color);
             canvas.drawArc(bounds, i * sweep, sweep, true, paint);
             double middle = Math.toRadians((i + 0.5f) * sweep);
@@ -118,10 +125,9 @@
                 // The canvas turns about the text anchor so that the text runs along the slice's
                 // bisector. save and restore undo the turn before the next slice.
                 canvas.rotate((i + 0.5f) * sweep, x, y);
-                paint.setColor(Color.BLACK);
                 // Moving the baseline down by a third of the text size roughly centres the glyphs
                 // on the anchor point.
-                canvas.drawText(item.itemName, x, y + paint.getTextSize() / 3f, paint);
+                canvas.drawText(item.itemName, x, y + textPaint.getTextSize() / 3f, textPaint);
                 canvas.restore();
             }
         }
